When a test calls search() a second time on the same screen, the helper can return before the new query's results are shown. The previous search already left the screen in its results state with the loading panel hidden, so the wait is satisfied at once. Later assertions may then read the old query's results. Each search should wait for its own results, and a test should pin this down.

search() starts the activity on its first call and reuses it afterwards. Each call submits the query with setQuery(query, true) and then waits until activity.searchMode is past SearchActivity.SEARCH_ONLINE and rl_search_loading is not visible. On the first call the screen starts outside its results mode, so the wait only ends once results arrive. On a reused screen the condition is already true before the submit, because the previous query left searchMode past SEARCH_ONLINE and the loading panel hidden. The submit probably starts its request asynchronously. If so, idleUntil can succeed on its first check, and search() returns with the old query's state still in place.

Take resultsArePagedToTheTotalAndOpenTheirDetail as the example. search("okada") ends with its results, which the recent-search test shows to be 2. search("a") then submits. Under the present helper, the wait may end while searchResults still holds those 2 entries. Whether assertEquals(4, activity.searchResults.size()) sees 4 then depends on timing rather than on the helper. Under the new helper the text is cleared first, without submitting. The helper waits until searchMode is at or below SEARCH_ONLINE, then submits "a". The existing wait can now only end once the new results are shown, so the size is 4.

I considered waiting after the submit for the mode to drop and rise again. That would hang if the whole search finished within one idle pass, since the drop would never be seen. Clearing the text is something the tests already do, in the recent-search test, to leave the results and bring up the recent list. It probably lowers searchMode when the text changes, so the first wait passes quickly and cannot miss anything. If the submit itself does not reset searchMode, the screen is still in the low mode from the clearing. The old condition then holds only once the new results are in. The clearing runs only when the activity is reused, so first calls behave as today. No test calls search() after looking at the recent list, so the history lookup that clearing triggers disturbs nothing.

The test should show that the second query really replaced the first. After search("okada") it will assert the 2 results, so the later assertion of 4 proves the list changed. After search("a") it will check that the search view holds "a" and that activity.page is 1. A page count left over from an earlier query would show up there. The page value follows from the same test: two loaded pages leave page at 2, so one loaded page gives 1. The existing checks stay as they are, including the footer's GONE visibility for "okada".

The comment in search() about starting only on the first call needs rewording. It now also has to say why a reused screen is taken out of its results mode first. The remaining comments there still hold.

@@ -39,8 +39,18 @@
     private SearchActivity activity;
 
     private void search(String query) throws Exception {
-        // The activity is started only on the first call; later calls type into the same screen.
-        activity = activity == null ? start(SearchActivity.class, intent(SearchActivity.class)) : activity;
+        if (activity == null) {
+            // The activity is started only on the first call; later calls type into the same
+            // screen.
+            activity = start(SearchActivity.class, intent(SearchActivity.class));
+        } else {
+            // A previous query left searchMode past SEARCH_ONLINE and the loading panel hidden,
+            // so the wait below would end at once and leave that query's results in place.
+            // Clearing the text first takes the screen out of its results mode, so the wait can
+            // only end on the new query's results.
+            searchView().setQuery("", false);
+            idleUntil(() -> activity.searchMode <= SearchActivity.SEARCH_ONLINE);
+        }
         // Passing true submits the query; the tests pass false when they only want the text
         // changed.
         searchView().setQuery(query, true);
@@ -74,10 +84,15 @@
     @Test
     public void resultsArePagedToTheTotalAndOpenTheirDetail() throws Exception {
         search("okada");
+        // "okada" gives 2 results, so the 4 below can only come from the second query.
+        assertEquals(2, activity.searchResults.size());
         RecyclerView list = list(R.id.recycler_view_search_result);
         // the end of one page in English: no footer at all
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.getVisibility());
         search("a");
+        // The second query replaced the first and started again from page one.
+        assertEquals("a", searchView().getQuery().toString());
+        assertEquals(1, activity.page);
         // For "a", page one holds 4 results and page two adds 1, which makes the total of 5.
         assertEquals(4, activity.searchResults.size());
         scrollToEnd(list);
